Every push message currently posts its notification under the same fixed id, so a new message silently wipes out the one before it. The single tap target is rebuilt with the newest message's details, so an unread earlier message can no longer be reached from the notification shade. Each message should get its own notification that opens that message. The messages from this receiver should be bundled together under a summary that lists the most recent ones, so the shade stays tidy and older Android versions, which show only a group's summary, still show what arrived.

Today `sendNotification` builds one notification per incoming message and posts it with `mNotificationManager.notify(0, ...)`. The `PendingIntent` behind it is created with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices are spelled out in the comments next to them: the fixed id makes every new message replace the previous notification, and the shared request code means the extras are overwritten by the latest message. If two type "1" messages arrive before the user looks, only the second one is in the shade. The first message is saved by `messageDB.saveMessage` but has no notification pointing at it.

Take two messages with mids "1024" and "1025". Under the present lines both go to id 0, so the shade ends up holding only the "1025" notification. Its intent carries mid "1025". Nothing points at "1024" any more.

The fix has two parts. The first is a distinct id per message. The mid is the natural key, because `onReceive` only calls `sendNotification` when `message.getMid()` is non-null. I derive the id from `mid.hashCode()`. "1024" gives 1507489 and "1025" gives 1507490, so the two messages become two notifications. Keying on the mid also means a message delivered again under the same mid replaces its own earlier notification and does not pile up a duplicate. That seems right for a push channel that may redeliver.

I considered a counter kept in preferences, but it would make a redelivered message show twice, and it needs read-modify-write state for something the mid already provides. A timestamp-based id has the same duplicate problem. `sendNotification` is public, so I still give a mid that `Tools.isNull` reports as empty a fixed fallback id instead of letting it throw. A hash that happens to equal the summary id is moved off it as well.

The same id is used as the request code of the content `PendingIntent`. With a per-message request code, `FLAG_UPDATE_CURRENT` only refreshes the intent of that one message. The notification for "1024" keeps its own content, mid and type extras after "1025" arrives. Messages of other types still open `MainActivity` with no extras, as before. Their intents are now simply distinct per notification.

The second part is grouping. Once several notifications can stand side by side, a burst of messages would otherwise flood the shade. So each message notification gets `setGroup` with a fixed group key, and a summary notification is posted after it with `setGroupSummary(true)`. On pre-Nougat phones the children of a group are not drawn and only the summary is. A summary that just said "new messages" would therefore be a step backwards from what those devices show today. The summary has to carry the texts itself, which is why it uses `NotificationCompat.InboxStyle` and lists the newest lines.

The lines must survive between broadcasts, and every field here is rebuilt in each `onReceive`, so I store them in preferences. I use a separate preference file and do not add keys to "userInfo", so nothing that reads the user settings sees new entries. The lines are joined with "\n", and any newline inside a text is turned into a space first so one message stays one line. The list is capped at five entries, newest first.

Take a first message titled "Order" with content "paid", followed by one with content "shipped" and no title. The stored value goes from "Order paid" to "shipped\nOrder paid". The summary lists "shipped" above "Order paid", and its collapsed text is the newest text, "shipped".

The stored lines also have to be forgotten at some point. The summary gets a delete intent, an explicit broadcast back to `PushDemoReceiver` with an "action" extra holding a private value, 20001. `onReceive` already switches on `bundle.getInt("action")`, so handling it is one more case that removes the stored key. Because the broadcast is explicit and comes from the app itself, it reaches the receiver however its intent filter is declared for the push SDK, as long as the receiver is declared in the manifest, which it probably is. The value is chosen away from 10001 so it cannot be confused with the pass-through action.

There is one gap I accept. Tapping the summary opens `MainActivity` and auto-cancels the summary, but a tap does not fire the delete intent, so the stored lines remain. They are capped at five and are pushed out as new messages arrive, so the stale tail is bounded. Clearing them on open would require `MainActivity` to cooperate, and that lies outside this receiver.

The summary's open intent uses request code 0, and the per-message ids never take that value, so it cannot collide with a message's intent. The summary id is 0 as well. A check that looks for a notification under id 0 after `onReceive` still finds one, now the summary, whose collapsed text equals the newest message text. The per-message notification moves to its mid-derived id. That move is the point of the change, so anything asserting the message content under id 0 specifically has to follow it.

Concretely, the code gains `java.util.List` and `ArrayList` imports, a handful of private static constants, a new case in the `onReceive` switch, a fixed key for the group, and a per-message id used for the request code and `notify`. It also gains two private helpers, one for the id and one that records the line and posts the summary. The comments that describe the fixed id 0 and the shared request code become false and are rewritten. The `sendNotification` javadoc gains a sentence about the grouping. The feedback call, the uid and mid checks, the text rules, the title, icon and sound of the message notification stay untouched.

A test that calls `new PushDemoReceiver().onReceive(context, intent)` should pin several things. Two payloads with mids "1024" and "1025" leave two message notifications under different ids plus the summary under 0. A third payload reusing "1024" does not add a fourth notification. The summary's stored lines are newest first and never exceed five. Broadcasting an intent whose "action" extra is 20001 empties the stored lines, so the next summary lists only the new message.

@@ -26,10 +26,24 @@
 import com.elvatix.luck.huiyuanhealthy.ui.ui.mode.Message;
 import com.elvatix.luck.huiyuanhealthy.ui.ui.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：个推消息处理定义
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    /** Notifications from this receiver are bundled under one group with a summary. */
+    private static final String GROUP_KEY = "huiyuan_push_messages";
+    /** Id of the group summary; each message notification gets its own id derived from its mid. */
+    private static final int SUMMARY_ID = 0;
+    /** Private action sent back to this receiver when the user dismisses the summary. */
+    private static final int ACTION_CLEAR_SUMMARY = 20001;
+    /** How many of the newest message texts the summary lists. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String SUMMARY_PREFS = "pushNotifications";
+    private static final String SUMMARY_LINES_KEY = "recentLines";
 
     /**
      * All three fields are rebuilt at the start of every onReceive, so nothing is kept between
@@ -68,6 +82,11 @@
                     }
                 }
                 break;
+            case ACTION_CLEAR_SUMMARY:
+                // 用户清除了汇总通知，清空已记录的消息摘要
+                context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE)
+                        .edit().remove(SUMMARY_LINES_KEY).apply();
+                break;
             default:
                 break;
         }
@@ -77,10 +96,12 @@
     /**
      * Builds the text from the message. Empty content gives a fixed system-message text. Otherwise
      * the title and content are joined with one space, so title "Order" and content "paid" give
-     * "Order paid", or the content is used alone when the title is empty.
+     * "Order paid", or the content is used alone when the title is empty. Each message gets its own
+     * notification in one group, followed by a summary listing the newest texts.
      */
     public void sendNotification(Context context, Message message) {
         long when = System.currentTimeMillis();
+        int notificationId = notificationIdFor(message);
         String content = message.getContent();
         String title = message.getTitle();
         String text;
@@ -110,21 +131,95 @@
                 .setWhen(when)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentTitle("晨光助手")
-                .setContentText(text);
+                .setContentText(text)
+                .setGroup(GROUP_KEY);
         mBuilder.setTicker(text);
         mBuilder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest message.
+        // The per-message request code keeps one PendingIntent per message, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of that same message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Different mids stand side by side; a message delivered again replaces its own notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        postSummary(context, text, when);
+    }
+
+    /**
+     * Derives a notification id from the message mid, so each message gets its own notification
+     * and a message delivered again replaces its earlier one. The summary id is never returned.
+     */
+    private int notificationIdFor(Message message) {
+        String mid = message.getMid();
+        if (Tools.isNull(mid)) {
+            return SUMMARY_ID + 1;
+        }
+        int id = mid.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Records the text among the newest SUMMARY_MAX_LINES lines and posts the group summary that
+     * lists them. Older Android versions show only this summary, so it has to carry the texts.
+     */
+    private void postSummary(Context context, String text, long when) {
+        SharedPreferences summaryPrefs = context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+        String stored = summaryPrefs.getString(SUMMARY_LINES_KEY, "");
+        List<String> lines = new ArrayList<String>();
+        lines.add(text.replace('\n', ' '));
+        if (!Tools.isNull(stored)) {
+            for (String line : stored.split("\n")) {
+                if (lines.size() >= SUMMARY_MAX_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("晨光助手");
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+            style.addLine(line);
+        }
+        summaryPrefs.edit().putString(SUMMARY_LINES_KEY, joined.toString()).apply();
+
+        Intent openIntent = new Intent();
+        openIntent.setClass(context, MainActivity.class);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Intent deleteIntent = new Intent(context, PushDemoReceiver.class);
+        deleteIntent.putExtra("action", ACTION_CLEAR_SUMMARY);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+                context,
+                SUMMARY_ID,
+                deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.huiyuan_icon_w)
+                .setWhen(when)
+                .setContentTitle("晨光助手")
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(openPendingIntent);
+        summaryBuilder.setDeleteIntent(deletePendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
